The quest book can only be read backwards. Each quest lists what it requires, but nothing answers the opposite question: which quests a given quest opens up, directly or further along. The quest screen and tests would have to scan the whole book and chase requirement strings themselves to show what finishing a quest leads to, including into other chapters, such as stroke_press leading on to fluid_pipe. The book should offer both lookups, direct and transitive. They should list quests in declaration order like the other lookups, and stay safe if a requirement loop ever creeps in.

Today the book is a LinkedHashMap from quest id to Quest, and every link between quests lives on the requiring side. A quest's requires() holds the ids split from a comma string in q(), and nothing resolves them. The static block's comment points out that they may cross chapters or point forward. all(), get() and chapter() all read quests by identity or by chapter. None of them can say "who needs this one". A caller that wants that has to walk BY_ID.values() and test every requires() list by hand. For anything transitive, it also has to keep its own work queue and visited set.

I want two public lookups beside chapter(). dependents(id) returns the quests whose requires() contains the id. downstream(id) returns every quest reachable by following that relation forward any number of steps. Both build a fresh mutable ArrayList, matching the contract chapter() already documents. Both list quests in declaration order, so the BY_ID comment about ordering can name them as well.

A reverse index is the first alternative the code suggests. It could be filled inside q() as each quest is put. But q() lets a later put replace an earlier quest with the same id. An index built there would keep stale entries from the replaced quest unless the replacement also cleaned them up. The book is about a hundred quests, so a linear scan per call costs nothing worth caching. That is the same trade chapter() already makes. Scanning on demand also means the result always agrees with whatever BY_ID holds.

For downstream() I run a breadth-first walk over dependents() with an ArrayDeque of ids still to expand and a HashSet of ids already seen. An id is queued only when seen.add() returns true. So even if some future edit makes two quests require each other, the walk ends. At the end I remove the starting id from the set, so a cycle leading back to it does not list it as its own downstream. The walk visits quests in breadth order, which is not the order the book uses. So I rebuild the result by filtering BY_ID.values() against the seen set. This keeps declaration order and lists each quest once.

Matching is exact string equality against requires(). That is right because q() stores the split pieces untrimmed, and references() treats them the same way. One consequence is worth noting. If a quest requires an id that does not exist, dependents() of that missing id still returns the quest. That is arguably useful, and it matches how references() reports the missing id. For an id that nothing requires, both lookups return an empty list, not null. Only get() returns null for an unknown id.

Here is an example. For "kiln", dependents() gives fine_steel then governor, the only two quests naming kiln in their requirement strings. downstream("kiln") adds hardened_engine, which requires fine_steel, and laboratory_kit, which requires salt and fine_steel. The result is fine_steel, governor, hardened_engine, laboratory_kit in that order. Currently no method yields either answer. For "stroke_press", dependents() gives hardened_engine from the workshop, then fluid_pipe from the water chapter, then copper_cable from the foundry. This shows that cross-chapter requirers come along, in declaration order rather than grouped by chapter. For "sovereign", downstream() is just hall_of_trophies.

Beyond the new methods, the imports need ArrayDeque, Deque, HashSet and Set. The class comment gains a sentence saying requirements point backwards and these two lookups walk forwards. The BY_ID comment, which currently says only all() and chapter() follow declaration order, should name the new lookups too. Nothing existing changes behaviour: q(), references(), counts() and the three current lookups are left as they are. The quest screen keeps calling chapter() and get() exactly as it does.

A test should pin down the kiln and stroke_press lists above, including their order. It should check that a leaf such as hall_of_trophies gives an empty list for both lookups, and that an unknown id gives an empty list rather than null. It should also confirm that downstream() never contains the queried quest itself. A cycle cannot be declared from outside the static block. So the cycle guard can only be exercised indirectly, by checking that downstream() terminates for every id in all().

@@ -1,24 +1,30 @@
 package dev.differential.mod.quest;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jspecify.annotations.Nullable;
 
 /**
  * The whole tree. Each chapter is its own page; quests are placed on it by column and row.
+ * Requirements point backwards; dependents() and downstream() walk the tree forwards.
  */
 public final class QuestBook {
     private QuestBook() {
     }
 
     /**
-     * Insertion order is kept, so all() and chapter() list quests in the order they are declared
-     * below. Putting an existing id again replaces that quest but keeps its first position.
+     * Insertion order is kept, so all(), chapter(), dependents() and downstream() list quests in
+     * the order they are declared below. Putting an existing id again replaces that quest but
+     * keeps its first position.
      */
     private static final Map<String, Quest> BY_ID = new LinkedHashMap<>();
 
@@ -174,6 +180,48 @@
         return out;
     }
 
+    // ---- requirement graph ----
+
+    /**
+     * Quests that list the given id among their requirements, in declaration order. Builds a
+     * fresh mutable list on every call; it is empty for an unknown id or a quest nothing requires.
+     * Requirers in other chapters are included, as fluid_pipe is for stroke_press.
+     */
+    public static List<Quest> dependents(String id) {
+        List<Quest> out = new ArrayList<>();
+        for (Quest q : BY_ID.values()) {
+            if (q.requires().contains(id)) {
+                out.add(q);
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Every quest that needs the given id directly or through other quests, in declaration order
+     * and each listed once. The quest itself is not included, even if a cycle leads back to it.
+     */
+    public static List<Quest> downstream(String id) {
+        Set<String> seen = new HashSet<>();
+        Deque<String> todo = new ArrayDeque<>();
+        todo.add(id);
+        while (!todo.isEmpty()) {
+            for (Quest q : dependents(todo.remove())) {
+                if (seen.add(q.id())) {
+                    todo.add(q.id());
+                }
+            }
+        }
+        seen.remove(id);
+        List<Quest> out = new ArrayList<>();
+        for (Quest q : BY_ID.values()) {
+            if (seen.contains(q.id())) {
+                out.add(q);
+            }
+        }
+        return out;
+    }
+
     // ---- tasks ----
 
     private static Quest.Task obtain(String... items) {
